XmlWriter puts a whole document out as one unbroken line, so serialized objects with nested fields are hard to read, compare or inspect by hand. We want an option, chosen when the writer is created by giving an indentation string after the Writer, that places each nested element on its own line, indented by depth, and ends each top-level element with a newline. Text must never gain whitespace, and mixed content stays unbroken from its first text on. An indentation string with anything but spaces and tabs is rejected with an IllegalArgumentException. Writers created as today must produce exactly today's output.

The writer emits markup with no layout at all. startElement finishes the parent's tag and goes straight on to the next "<" and the name, and endElement writes "/>" or a closing tag directly after whatever came before. Nothing in these places ever writes a newline, so a document made only of elements ends up as a single line. That is compact and correct, but an object graph of any depth is hard to read in an editor, and a line-based comparison of two outputs marks the whole document as different.

The obvious danger with indentation in XML is that whitespace is content. If a newline lands between an opening tag and its text, a reader gets a different value back. So the real question is where a break may go, and writing it is the easy part. A break is harmless only in an element that holds nothing but child elements. In an element that holds text, every character has to stay where the caller put it.

The present state does not answer that question. The empty flag separates "/>" from a closing tag, but it becomes false after text and after a finished child alike: writeText clears it, and endElement clears it on the way out. When a closing tag is due, empty alone cannot tell an element full of children from one holding a plain value. One more piece of state is needed.

My first thought is a second stack next to the one of names, with a boolean per open element. It works, but it is more than the problem needs. Once text appears at some depth, everything below that element has to be left alone as well, because a child inside a sentence must not be broken onto its own line either. So only the outermost element with text matters, and a single integer can hold its depth, with zero meaning that no open element has text.

That gives simple rules. writeText records stack.size() in textDepth if it is still zero. startElement breaks the line only if textDepth is zero and some element is already open. endElement breaks before a closing tag only if textDepth is zero, and after popping it resets the value once textDepth is greater than the remaining stack size, which is exactly when the element that held the text has just ended. An element closed with "/>" needs no break, since nothing lies between its start and its end.

The order inside startElement matters. The break has to come after closeOpeningTag, because the existing comment there says the parent's tag must be finished with ">" before the child's "<". A newline written earlier would fall inside the parent's unfinished tag, ahead of its buffered attributes. Placed between the two, it becomes the parent's first content, and stack.size() at that moment equals the child's depth because the child's name is not yet added.

Take an element a with a child b holding the text 3. Today the result is <a><b>3</b></a>. With an indent of two spaces, a starts with no break because the stack is empty. b starts with the stack at one, so it gets a newline and two spaces. The text sets textDepth to 2, so the closing tag of b follows the 3 directly, and the value goes back to zero because 2 is greater than the remaining size of 1. The closing tag of a then gets a newline with no indent. The lines read <a>, then b indented by two spaces with its 3 untouched, then </a>, and a final newline.

Mixed content is the second case to trace. Let p receive the text "x ", an empty child b, and the text " y". Today that gives <p>x <b/> y</p>. Under the new rules the first text sets textDepth to 1, so starting b writes no break, and ending b leaves the value alone because 1 is not greater than 1. The second text finds it already set. The closing tag of p follows at once, so the line is the same as before, with only the newline after the top-level element added.

One order cannot be handled perfectly. If a child is written first and text follows it in the same element, the break before that child is already in the Writer when the text arrives. Avoiding it would mean buffering whole elements, which goes against a writer that sends its tags out as it goes. From the first text on, the element is left alone, and the constructor's documentation says so plainly. A caller for whom leading whitespace in mixed content matters should leave the indentation off.

For the start and end of the document I want no extra "has anything been written" flag. Writing the newline after a top-level element, instead of before one, keeps the first character of the output a "<" and ends the text on a complete line. If a caller writes two top-level elements into the same writer, the second begins on its own line. An empty text also counts as text: writeText clears empty and records the depth even for a string of length zero, so the opening and closing tags stay side by side.

The option has to be off unless asked for. The existing constructor delegates with a null indent, and writeLineBreak does nothing when indent is null, so every place that may break a line writes the same characters as today. Existing code creates the writer from a Writer alone, writes elements with writeElement and then closes it, and it keeps compiling and keeps its output. Whatever reads this format back probably expects no stray whitespace between elements, though that still has to be checked, and it is a further reason not to alter the default.

The indentation string is written raw between tags, so it must not be able to turn into content or markup. An indent such as "--" would put text into every parent element, and one containing "<" would break the document. The new constructor therefore accepts only spaces and tabs and throws an IllegalArgumentException otherwise, before any output happens. A string of length zero passes, and gives line breaks without indentation, which is a sensible setting in its own right. I leave line terminators out, because the writer supplies its own.

For the break itself I use a plain "\n" and not the platform's line separator. XML parsers normalize line ends anyway, and a fixed character means the same object gives the same text on every machine, which is much of the point if people want to compare outputs. The helper throws IOException and is called only inside the existing try blocks of startElement and endElement, so a failing Writer still surfaces as an XmlException.

Tests should pin the exact strings for the two traced examples, both with two spaces and through the one-argument constructor. Beyond that, I would cover a child with attributes, to show that the break falls after the parent's ">", an element with empty text, two siblings after a text-holding child, to show that the depth really resets, and two top-level elements in a row. A rejected indent deserves a case too, and so does a tab, since it is the other permitted character.

@@ -23,6 +23,10 @@
  * {@link #endElement()}, and that writeAttribute calls follow the startElement
  * call of the element they belong to.
  * <p>
+ * By default the output contains no whitespace between elements. A writer created
+ * with {@link #XmlWriter(Writer, String)} puts nested elements on lines of their
+ * own instead, without adding whitespace to text.
+ * <p>
  * Also refer to {@link IXmlizable} and {@link IXmlWriter}.
  */
 public class XmlWriter implements IXmlWriter
@@ -48,12 +52,56 @@
 	 * False while "<name" has been written but its ">" has not.
 	 */
 	private boolean closed;
-
+	/**
+	 * Written once per nesting level at the start of a line; null means that no line breaks are
+	 * written at all.
+	 */
+	private String indent;
+	/**
+	 * Depth of the outermost open element that has received text, or 0 if there is none. While it
+	 * is set, no line breaks are written, as they would become part of the content.
+	 */
+	private int textDepth;
+
+	/**
+	 * Creates a writer that adds no whitespace between elements.
+	 */
 	public XmlWriter(Writer writer)
+	{
+		this(writer, null);
+	}
+
+	/**
+	 * Creates a writer that starts each nested element on a new line and ends each top-level
+	 * element with a newline. Elements holding text are kept on one line from their first text
+	 * on; a child written before that text has already been given its own line.
+	 * 
+	 * @param writer
+	 *            receives the XML text
+	 * @param indent
+	 *            spaces or tabs to write per nesting level, or null for no line breaks
+	 * @throws IllegalArgumentException
+	 *             if indent contains anything other than spaces and tabs
+	 */
+	public XmlWriter(Writer writer, String indent)
 	{
 		// Starting as closed keeps the first startElement from writing a stray ">".
 		super();
+		if (indent != null)
+		{
+			// The indent is written unescaped, so it must not be able to form content or markup.
+			for (int i = 0; i < indent.length(); i++)
+			{
+				char c = indent.charAt(i);
+				if (c != ' ' && c != '\t')
+				{
+					throw new IllegalArgumentException(
+							"Indent may contain only spaces and tabs.");
+				}
+			}
+		}
 		this.writer = writer;
+		this.indent = indent;
 		this.closed = true;
 		this.stack = new Stack();
 	}
@@ -65,6 +113,11 @@
 			// The parent's tag has to be finished with ">" before the child's "<"; empty is set
 			// only afterwards because flushing attributes clears it.
 			closeOpeningTag();
+			// A top-level element needs no break before it; the previous one ended its own line.
+			if (textDepth == 0 && !stack.empty())
+			{
+				writeLineBreak(stack.size());
+			}
 			closed = false;
 			writer.write("<");
 			writer.write(name);
@@ -399,12 +452,27 @@
 				}
 				else
 				{
+					// Without text the content is child elements only, so a break is harmless.
+					if (textDepth == 0)
+					{
+						writeLineBreak(stack.size());
+					}
 					writer.write("</");
 					writer.write(name);
 					writer.write(">");
 				}
 				empty = false;
 				closed = true;
+
+				// The element that held the text has just ended.
+				if (textDepth > stack.size())
+				{
+					textDepth = 0;
+				}
+				if (stack.empty())
+				{
+					writeLineBreak(0);
+				}
 			}
 		}
 		catch (IOException ioe)
@@ -422,6 +490,11 @@
 		{
 			closeOpeningTag();
 			empty = false;
+			// Only the outermost element with text counts; everything inside it is left alone.
+			if (textDepth == 0)
+			{
+				textDepth = stack.size();
+			}
 			writer.write(escapeXml(text));
 		}
 		catch (IOException ioe)
@@ -451,6 +524,22 @@
 			writeAttributes();
 			closed = true;
 			writer.write(">");
+		}
+	}
+
+	/**
+	 * Starts a new line indented for the given nesting depth; does nothing if no indent was set.
+	 * Always uses "\n", so the output does not depend on the platform.
+	 */
+	private void writeLineBreak(int depth) throws IOException
+	{
+		if (indent != null)
+		{
+			writer.write("\n");
+			for (int i = 0; i < depth; i++)
+			{
+				writer.write(indent);
+			}
 		}
 	}
 
